When the preview dialog's box is pinned to its measured height, a box that has not been laid out yet reports a height of 0. Pinning that value collapses the box for good. Layout params that are not linear-layout params crash the dialog. The box should keep a usable size in both cases.

In case 6 the runnable reads the box's current height. It sets that value as the minimum height and as the layout height, and it sets the weight to 0, so the LinearLayout stops handing the box extra space. The value is trusted blindly. If the runnable runs before the first layout pass, getHeight() returns 0. The box then gets a minimum of 0, a height of 0 and a weight of 0. Nothing can grow it back, because the weight that used to size it is gone. The second weakness is the hard cast to LinearLayoutCompat.LayoutParams. The pinning itself only needs the height, but any other kind of params throws ClassCastException and takes the dialog down with it.

For a height of 0 or less I skip the pass entirely. The box then keeps its weight and the parent keeps sizing it as before. I also considered posting the runnable again until a height shows up. A box that really measures 0 would then repost itself forever, so a plain skip is safer. For the params, I set the height on whatever params the box has. I zero the weight only when the params are LinearLayout.LayoutParams. LinearLayoutCompat.LayoutParams is a subclass of that type, and the current assignment already depends on this, so the usual case behaves exactly as today.

Examples: a box measured at 480 still ends up with a minimum of 480, a height of 480 and a weight of 0, as now. A box read at 0 currently collapses to 0 with no weight. With the change it is left untouched and still sized by its weight. A box whose params are not linear-layout params currently throws. With the change it gets its height pinned and nothing else.

The comment above the case says the cast fails for other params, and that is no longer true, so I rewrite it to describe the skip and the weight rule. No other case changes, and the imports stay as they are. A test should pin down three things. A height of 0 leaves the params and the minimum height unchanged. A positive height sets both the height and the weight to 0 on LinearLayoutCompat params. Non-linear params get the height without an exception.

@@ -174,18 +174,21 @@
                 return;
             }
             // Fixes the box at its current measured height by setting it as both the minimum and
-            // the layout height and setting the weight to 0, so the LinearLayout no longer gives
-            // it extra space. The layout params must be LinearLayoutCompat.LayoutParams or the
-            // cast fails.
+            // the layout height, so the LinearLayout no longer gives it extra space. A box that
+            // has no height yet (not laid out) is left alone, keeping its weight. The weight is
+            // set to 0 only when the params are LinearLayout.LayoutParams; other params get
+            // just the height.
             case 6: {
                 WidgetPreviewDialog dialog = (WidgetPreviewDialog) target;
                 int height = dialog.getBinding().viewBox.getHeight();
+                if (height <= 0) return;
                 dialog.getBinding().viewBox.setMinimumHeight(height);
                 ViewGroup.LayoutParams layoutParams = dialog.getBinding().viewBox.getLayoutParams();
-                LinearLayout.LayoutParams params = (LinearLayoutCompat.LayoutParams) layoutParams;
-                params.height = height;
-                params.weight = 0.0f;
-                dialog.getBinding().viewBox.setLayoutParams(params);
+                layoutParams.height = height;
+                if (layoutParams instanceof LinearLayout.LayoutParams) {
+                    ((LinearLayout.LayoutParams) layoutParams).weight = 0.0f;
+                }
+                dialog.getBinding().viewBox.setLayoutParams(layoutParams);
                 return;
             }
             case 7:
